Every search in the keyword search screen has to be typed again from scratch. Nothing remembers what was searched before, so going back to an earlier keyword means retyping it, often on a soft keyboard. Keep a short list of recently submitted keywords, most recent first and without duplicates, that survives restarts of the app. Offer it under the search box when the box is focused or tapped. Picking an entry should run that search exactly as pressing Enter does. The list should also offer a way to clear it.

Today the search box only supports one way to search. In initEdit, an OnKeyListener waits for the release of KEYCODE_ENTER and trims the text. It hides the soft keyboard through the InputMethodManager and, if the text is not empty, runs the search inline. Running the search means calling mPresenter.InitData(s), clearing videoList, notifying mTypeAdapter and calling mPresenter.reFlash(). The keyword exists only in the box and in the presenter. Once the user types something else it is gone, and nothing is written anywhere.

The wanted behaviour is a recent-searches dropdown attached to the box. Every keyword that actually starts a search is recorded. When the box gains focus, or is tapped while it already has focus, the stored keywords appear under it. Choosing one fills the box and runs the search.

The inline search body becomes a problem as soon as a second entry point exists. Picking a history item has to do exactly what Enter does: hand the keyword to the presenter first, then clear and reload the list. So I pull that body into a private submitSearch(String). The Enter path and the history path both call it, and it is also the single place where a keyword gets recorded. The existing comment about giving the presenter the keyword before clearing moves there with the code, so it stays true. The keyboard-hiding code also moves into a small hideSoftInput helper that works on searchEdit. The old lines used the listener's view parameter, which is searchEdit anyway. The Enter path still hides the keyboard whether or not the text is empty, as it does now. The listener still returns false.

For storage I use a private SharedPreferences file. The list goes into one string, serialised with org.json's JSONArray, which ships with the platform. A joined string with a separator would break on keywords that contain the separator. The box does not obviously prevent a pasted newline, so I avoid hand-rolled escaping. Reading is lazy and happens once per fragment instance. A value that does not parse is caught as JSONException and treated as an empty history, and the next save overwrites it. While loading I also skip empty entries and duplicates and stop at HISTORY_MAX. A stored value that is odd in some way still yields a sane list.

The ordering rules live in addHistory. It removes any existing equal entry, inserts the new keyword at index 0, trims from the end while the list is longer than HISTORY_MAX (10), and then saves. For example, take a stored history of ["a", "b"] and a search for "b". Today nothing is recorded, and the next time the box is focused no suggestions appear. Under the new lines the stored value becomes ["b","a"], and the dropdown shows "b", "a" and the clear entry. Now suppose the history already holds ten keywords and the user searches for a new one, "k". "k" goes to the front and the oldest entry falls off the end, so the count stays at ten. Comparison is exact and case-sensitive, on the already trimmed text. "abc" and "ABC" are kept as two entries. That seems right for a video search where the server decides what case means.

Only submitted searches are recorded. The keyword that arrives through the "menu_key" argument is shown in the box and passed to the presenter, but the user did not type it. Recording it would fill the history with menu entries. Empty input never reaches submitSearch, because the existing TextUtils.isEmpty check still guards the Enter path. History entries are never empty, because loading filters them out.

For the dropdown I use android.widget.ListPopupWindow anchored to searchEdit, with an ArrayAdapter over android.R.layout.simple_list_item_1. I considered turning the box into an AutoCompleteTextView. That needs a layout change and a different binding type for searchEdit, and this change should stay in this class. It would also filter suggestions by prefix, which is not what is asked. ListPopupWindow takes no focus from the box when it is not modal. I set INPUT_METHOD_NEEDED so it can sit alongside the soft keyboard, and MATCH_PARENT width so it takes the anchor's width. The popup and adapter are created on first use. After that the adapter is refilled on every show, so it always reflects the current list.

The last row of the popup is a fixed "清除搜索记录" entry. The project has no string resource for it and this change stays in this class, so it goes into a constant next to the other history constants. The click handler tells the entries apart by position. The last row clears the in-memory list, removes the preference key and dismisses the popup. Any other row reads its text from the adapter, puts it into the box with the cursor at the end, hides the keyboard and calls submitSearch. Reading from the adapter is safer than indexing historyList. submitSearch reorders historyList, while the adapter keeps the rows the user actually saw until the next show.

When the popup appears matters. initEdit clears focus at the start, so nothing pops up when the screen opens. The focus listener already turns the cursor on when focus arrives, and now it also shows the history. When focus leaves, it dismisses the popup. A tap on an EditText that already has focus does not fire the focus listener. So I add an OnClickListener that shows the history again if the box has focus. That covers a user who dismissed the popup by touching outside it and then taps the box again. showHistoryPopup returns early when the history is empty, so the clear row never appears alone. It also returns early when the fragment has no context.

submitSearch dismisses the popup before it runs the search. The dropdown therefore never stays over the new results, whether the search came from Enter or from a picked row.

The popup window belongs to the activity's window and is anchored to a view that onDestroyView throws away. So onDestroyView dismisses the popup and drops both references before it calls super and unbinds. A later view gets a fresh popup anchored to the new searchEdit, not a stale one. The lazily loaded historyList can stay. It holds only strings and matches what is stored.

Nothing that callers rely on changes. The fragment is still created with a plain constructor and handed to the activity. The generated binding still calls onViewClicked, and the bound fields keep their names and types. The presenter still gets the same calls in the same order. The only new lasting state is a preferences file of its own, which nothing else reads.

The imports grow by SharedPreferences, AdapterView, ArrayAdapter, ListPopupWindow, JSONArray and JSONException. I also update the class header comment so that it mentions the history alongside the Enter behaviour.

A test should pin down a few things. A search for a keyword already in the history moves it to the front without duplicating it. The list never grows past ten entries. An empty or whitespace-only box records nothing. A corrupt stored value loads as an empty history and is overwritten on the next search. Picking a row calls InitData with that exact text before reFlash. The clear row leaves no stored value behind, and no popup appears while the history is empty.

@@ -5,12 +5,15 @@
  * keyword to KeySearchPresenter. The presenter returns pages through getVideoListSuccess, which
  * appends to the shared list, and closes the indicators through dismissLoading,
  * dismissLoadingHasNoMore or showError. Pressing Enter in the box starts a new search: it gives
- * the trimmed text to the presenter, clears the list and reloads.
+ * the trimmed text to the presenter, clears the list and reloads. Every submitted keyword is kept
+ * in a short recent-search history that is offered under the box when it has focus; picking an
+ * entry runs that search the same way Enter does.
  */
 package cn.eltalin.amj.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,7 +25,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +66,10 @@
 
 public class KeySearchFragment extends BaseMvpFragment<KeySearchPresenter> implements KeySearchContract.IKeySearchView {
     private final static String TAG = "KeySearchFragment";
+    private final static String HISTORY_PREFS      = "key_search_history";  /* 搜索记录存储文件名 */
+    private final static String HISTORY_KEY        = "history";             /* 搜索记录存储键 */
+    private final static int    HISTORY_MAX        = 10;                    /* 最多保存的搜索记录条数 */
+    private final static String HISTORY_CLEAR_TEXT = "清除搜索记录";          /* 清除记录选项文字 */
 
     @BindView(R.id.search_cancel)           TextView            searchCancel;           /* 搜索取消按钮 */
     @BindView(R.id.search_edit)             EditText            searchEdit;             /* 搜索框 */
@@ -74,6 +87,14 @@
      * Replaced by the "menu_key" argument when arguments exist, and is null if that key is absent.
      */
     private String key = "";                                    /* 搜索的关键字 */
+
+    /**
+     * Keywords submitted from the search box, most recent first, without duplicates and at most
+     * HISTORY_MAX long. Loaded from shared preferences the first time it is needed.
+     */
+    private List<String>                historyList;            /* 搜索记录 */
+    private ListPopupWindow             historyPopup;           /* 搜索记录下拉框 */
+    private ArrayAdapter<String>        historyAdapter;         /* 搜索记录适配器 */
 
     @Override
     public int setLayout() {
@@ -145,6 +166,19 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     searchEdit.setCursorVisible(true);
+                    showHistoryPopup();
+                } else {
+                    dismissHistoryPopup();
+                }
+            }
+        });
+        // A tap on the box while it already has focus does not reach the focus listener, so the
+        // history is offered again from here.
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchEdit.hasFocus()) {
+                    showHistoryPopup();
                 }
             }
         });
@@ -157,25 +191,154 @@
                     // 获取编辑框内容
                     String s = searchEdit.getText().toString().trim();
 
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
+                    hideSoftInput();
                     // 判断是否有效
                     if (!TextUtils.isEmpty(s)) {
-                        // The presenter gets the new keyword before the list is cleared and
-                        // reloaded, so the reload uses the new keyword.
-                        mPresenter.InitData(s);
-                        videoList.clear();
-                        mTypeAdapter.notifyDataSetChanged();
-                        mPresenter.reFlash();
+                        submitSearch(s);
                     }
                 }
                 // Returning false lets the key event continue to the box's default handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 以新的关键字重新搜索，并记入搜索记录
+     */
+    private void submitSearch(String s) {
+        dismissHistoryPopup();
+        addHistory(s);
+        // The presenter gets the new keyword before the list is cleared and reloaded, so the
+        // reload uses the new keyword.
+        mPresenter.InitData(s);
+        videoList.clear();
+        mTypeAdapter.notifyDataSetChanged();
+        mPresenter.reFlash();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private List<String> getHistoryList() {
+        if (historyList == null) {
+            historyList = new ArrayList<>();
+            String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+            if (saved != null) {
+                try {
+                    JSONArray array = new JSONArray(saved);
+                    for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                        String item = array.optString(i, null);
+                        if (!TextUtils.isEmpty(item) && !historyList.contains(item)) {
+                            historyList.add(item);
+                        }
+                    }
+                } catch (JSONException e) {
+                    // A damaged record is treated as empty and replaced by the next save.
+                    historyList.clear();
+                }
+            }
+        }
+        return historyList;
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistoryList() {
+        JSONArray array = new JSONArray();
+        for (String item : getHistoryList()) {
+            array.put(item);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 添加一条搜索记录，最新的排在最前面
+     */
+    private void addHistory(String s) {
+        List<String> list = getHistoryList();
+        list.remove(s);
+        list.add(0, s);
+        while (list.size() > HISTORY_MAX) {
+            list.remove(list.size() - 1);
+        }
+        saveHistoryList();
+    }
+
+    /**
+     * 清除搜索记录
+     */
+    private void clearHistory() {
+        getHistoryList().clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+    }
+
+    /**
+     * 在搜索框下方显示搜索记录
+     */
+    private void showHistoryPopup() {
+        if (getContext() == null) {
+            return;
+        }
+        List<String> list = getHistoryList();
+        if (list.isEmpty()) {
+            return;
+        }
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+            historyPopup = new ListPopupWindow(getContext());
+            historyPopup.setAnchorView(searchEdit);
+            historyPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setAdapter(historyAdapter);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onHistoryItemClick(position);
+                }
+            });
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(list);
+        // The last row always clears the history.
+        historyAdapter.add(HISTORY_CLEAR_TEXT);
+        historyPopup.show();
+    }
+
+    private void onHistoryItemClick(int position) {
+        if (position == historyAdapter.getCount() - 1) {
+            clearHistory();
+            dismissHistoryPopup();
+            return;
+        }
+        String s = historyAdapter.getItem(position);
+        searchEdit.setText(s);
+        searchEdit.setSelection(s.length());
+        hideSoftInput();
+        submitSearch(s);
+    }
+
+    private void dismissHistoryPopup() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     @Override
@@ -273,6 +436,10 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to the search box, so it must not outlive the view.
+        dismissHistoryPopup();
+        historyPopup = null;
+        historyAdapter = null;
         super.onDestroyView();
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
